The locker indication check always blinks each controller's lines exactly three times, with one-second pauses, and ignores anything passed on the command line. On a large installation a technician often needs more rounds to walk along the cabinets and see which lines light up, or a shorter or longer pause depending on how quickly they can watch. We want the number of rounds and the pause length to be settable from the command line. Running with no arguments must behave exactly as it does now. Bad or extra arguments should be reported clearly before the driver is created.

Right now `main` takes `args` but never reads them. For every controller id from the job, the loop runs `for (int i = 0; i < 3; ++i)`. Each round sends the full `TreeSet<Line>` built by `lineStates`, then `Thread.sleep(1000)`, then an empty set, then another `Thread.sleep(1000)`. Both the round count and the pause are fixed in the code, so changing either one means rebuilding the tool. The header comment and the comments inside the loop say "three times", "waits a second", "all three rounds" and "two seconds, or six per controller". Those comments will become false as soon as the values can change, so they have to be rewritten along with the loop.

The simplest interface that fits a small main-only utility is positional arguments: an optional first argument for the number of rounds and an optional second for the pause in milliseconds. The current values stay as the defaults, held in two named constants so the header comment and the code agree. I thought about reading these values from `conf/locker.properties`, since that file is already loaded. But that file belongs to the driver and `LockerFactory` reads it. Adding checker-only keys there would mix a diagnostic setting into the driver configuration, which other programs probably share. System properties would also work, but they are clumsier for someone typing a quick command. Positional arguments cost the least.

Parsing happens first, right after the "Try to check locker" log line and before the file lookup. That way a typo never reaches `LockerFactory.create` and no driver threads are started. Any problem is logged with `log.error` and `main` returns, the same way the missing-file case is handled. I avoid `System.exit` here: nothing is running yet, and the existing exit exists only for the unsupported-indication case. More than two arguments gets a usage message rather than being silently ignored, because a third value probably means the user expected some option that does not exist.

A small private helper does the conversion. It trims the text, calls `Integer.parseInt`, and rejects values that are zero or negative, using the argument name in the message. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` with a readable message, and `main` catches `IllegalArgumentException`, so one catch covers both the non-numeric and the out-of-range cases. Zero rounds is rejected because it would make the run a silent no-op. A zero pause is rejected because the enable and disable sets would be sent back to back and nothing would visibly blink, which defeats the check. The pause is stored in a `long`, since `Thread.sleep` takes a long. The ternary that mixes the `int` result with the `long` default widens cleanly.

Inside the loop, the literal `3` becomes `rounds` and both `Thread.sleep(1000)` calls become `Thread.sleep(delayMillis)`. The "Enable all for {}" and "Disable all for {}" messages stay as they are, with the zero-based round index. The set of lines is still built once per controller and reused in every round. Only the comment wording changes, so it no longer says "three". The comment about timing now says that a round takes about twice the delay, and a controller takes that multiplied by the number of rounds. I also log the chosen values once at startup, so the output shows which settings were used.

Example with no arguments: `rounds` is 3 and `delayMillis` is 1000. Each controller gets three enable/disable pairs, about two seconds per round and six seconds per controller, which is exactly today's behaviour. With arguments "5 500": five rounds of about one second each, so about five seconds per controller, with log lines "Enable all for 0" through "Enable all for 4". With "abc": the helper throws, the error "Wrong arguments: rounds is not a number: 'abc'" is logged, and `main` returns before the properties file is even checked. With "2 0": the delay is rejected with "delay must be positive: 0".

Some edge cases stay unchanged. With zero lines the enable set is still empty and matches the disable step, as the comment in `lineStates` already says. A very large round count simply runs longer, and an interrupt still ends the loop through the existing `InterruptedException` handler. `Integer.parseInt` accepts a leading plus sign and rejects anything above `Integer.MAX_VALUE`. That is acceptable for a manual tool, and overflow errors are reported the same way as other non-numeric input.

Nothing outside this class calls `main` with arguments today, so the defaults keep every current invocation working. The logger field still points at `LockerChecker.class`. That is a separate matter and I leave it alone to keep this change to one purpose.

A test would pin down the helper: "3" and " 7 " parse to 3 and 7, while "0", "-1", "x" and "99999999999" each throw `IllegalArgumentException`. It would also check that `main` with three arguments or a bad value returns without trying to create the driver. Because the helper is private and static, the practical test is a run with a missing `conf` directory: bad arguments should log the argument error, not the "File ... is not found" error.

@@ -1,6 +1,8 @@
 /*
- * Blinks the indication of every locker line. For each controller, three times, it sends a set
- * with all that controller's lines, waits a second, sends an empty set and waits again. The driver
+ * Blinks the indication of every locker line. For each controller, for a number of rounds, it sends
+ * a set with all that controller's lines, waits, sends an empty set and waits again. By default
+ * there are three rounds and each wait is a second; the optional first argument sets the number of
+ * rounds and the optional second argument sets the wait in milliseconds. The driver
  * is built from conf/locker.properties, its job's LinesJobListener is called directly from main,
  * and the driver threads are interrupted afterwards.
  */
@@ -25,8 +27,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(LockerChecker.class);
 
+    private static final int DEFAULT_ROUNDS = 3;
+
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
     public static void main(String[] args) {
         log.info("Try to check locker");
+        if (args.length > 2) {
+            log.error("Usage: LockerIndicationChecker [rounds [delayMillis]]");
+            return;
+        }
+        int rounds;
+        long delayMillis;
+        try {
+            rounds = args.length > 0 ? parsePositive(args[0], "rounds") : DEFAULT_ROUNDS;
+            delayMillis = args.length > 1 ? parsePositive(args[1], "delay") : DEFAULT_DELAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            log.error("Wrong arguments: {}", e.getMessage());
+            return;
+        }
+        log.info("Blink {} times with delay {} ms", rounds, delayMillis);
         File file = FileUtils2.getFile("conf", "locker.properties");
         if (!file.isFile()) {
             log.error("File '{}' is not found", file.getAbsolutePath());
@@ -46,18 +66,18 @@
             locker.getThreads().forEach(Thread::start);
             Job lj = locker.getJob();
             for (int controllerNumber : lj.getControllerIds()) {
-                // Built once per controller and reused in all three rounds.
+                // Built once per controller and reused in every round.
                 TreeSet<Line> states = lineStates(controllerNumber, lj.getCount());
-                for (int i = 0; i < 3; ++i) {
+                for (int i = 0; i < rounds; ++i) {
                     log.info("Enable all for {}", i);
                     linesJobListener.onLinesJob(new SimpleLinesJob(states));
-                    Thread.sleep(1000);
+                    Thread.sleep(delayMillis);
                     log.info("Disable all for {}", i);
-                    // The empty set is the disable step, so each round takes about two seconds, or
-                    // six per controller.
+                    // The empty set is the disable step, so each round takes about twice the delay,
+                    // and a controller takes that times the number of rounds.
                     linesJobListener.onLinesJob(new SimpleLinesJob(new TreeSet<>()));
                     log.info("----\n");
-                    Thread.sleep(1000);
+                    Thread.sleep(delayMillis);
                 }
             }
             log.info("Stop driver");
@@ -82,4 +102,17 @@
         }
         return lineStates;
     }
+
+    private static int parsePositive(String value, String name) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + result);
+        }
+        return result;
+    }
 }
